Loading the category list or a page of games can fail without the screen ever finding out. If the request fails with an exception that has no message, neither listener is called. If the server rejects the category request without a message, that listener isn't called either, while the game listener gets a null message. The user is left waiting, or sees an empty error. Every finished request should reach its listener exactly once, and every error should carry readable text: the existing general failure text whenever the real one is missing or blank. Successful replies and real error messages must arrive as they do today.

Both requests promise an asynchronous answer to a listener, but several paths never give one. In `sort` and in `sortGame`, `onFailure` wraps the report in `t.message?.apply { ... }`, so `listener.error` runs only when the throwable has a message. Plenty of ordinary exceptions have none: an `EOFException` created without arguments, for example, has a null `message`. In that case the request is over and the listener hears nothing.

The reply side has the same gap, and the two methods handle it differently. When `code` is not 1, `sort` again guards with `message?.apply`, so a rejection without a message ends silently. `sortGame` calls `listener.error(message)` with no check, so the same rejection arrives as a null message. Only the null body case is handled well in both, because it falls through to the fixed text "查询失败,请稍后重试".

This matters to the caller because `SortFragment` passes itself as the listener for both requests, for the first page as well as for later pages. A screen like that probably shows a loading state until it hears back, and a missing callback would leave it there. A null or empty error is only slightly better, since there is nothing useful to display.

The smallest repair would be an elvis fallback at each of the four error sites. I don't favour it, because the two methods have already drifted apart by each spelling out the same rules, and four more copies of the fallback would invite more of that. The success rule and the error text belong in one place each. I will put the reply decision in a private `deliver` function and the choice of text in a private `errorText` function, and have both requests use them.

`deliver` takes the response, an error handler and a success handler. It runs the success handler only when the body is non-null and its `code` is 1, and otherwise calls the error handler once with `errorText(reply?.message)`. A plain `if`/`else` makes it obvious that exactly one branch runs, which the nested `apply` blocks hide. The success handler has the reply as its receiver, so `data`, `p` and `max_p` read the same as they do now. The type parameter is bounded by `Codes<*>` because `deliver` needs only `code` and `message`, and each caller still gets its own concrete reply type. A shared base class for the Retrofit callbacks would also work, but it would restructure more than the problem needs; the two anonymous `Callback` objects can stay.

`errorText` returns the given text unless it is null or blank, and then returns the same general failure text already used for a null body. I include blank strings deliberately: a server that sends `""` as its message currently causes an empty error in both methods, which tells the user no more than null does. A message with real content passes through unchanged and isn't trimmed. A null body reaches `errorText` as null through the safe call, so that case gives the same text as before.

Take a category request that fails with an `EOFException` whose message is null. Today `listener.error` is never called; afterwards it is called once with "查询失败,请稍后重试". Now take a reply with `code` 0 and a null `message`. Today `sort` makes no call and `sortGame` calls `error(null)`; afterwards both make one call with the general text. With `code` 0 and the message "busy", both methods report "busy" before and after.

Success must not move. A reply with `code` 1 and null `data` still gives `onSortList` an empty list, and `onGamePage` gets an empty list together with `p` and `max_p` exactly as the reply holds them. The difference callers will notice is that `error` now arrives in cases that used to be silent, and that a null or blank message becomes the general text. A game listener that treats a null message specially would no longer see one; I think that is unlikely, but it is worth checking in the implementations of `GamePageCallback`.

Tests should pin down one outcome per request by counting listener calls. For each method I would cover a throwable without a message, a throwable with one, a null body, a rejected reply with a null, a blank and a real message, and a successful reply with null `data`. For games, the successful case should also assert the values of `p` and `max_p`. These need controlled replies, since a live server won't reliably produce a rejection without a message.

@@ -22,30 +22,17 @@
         ApiClient.service.getSorts("/?ct=app&ac=fenlei")
             .enqueue(object : Callback<Codes<Sort>> {
                 override fun onFailure(call: Call<Codes<Sort>>, t: Throwable) {
-                    // A transport failure is reported only when the throwable has a message;
-                    // otherwise the listener gets no call.
-                    t.message?.apply {
-                        listener.error(this)
-                    }
+                    listener.error(errorText(t.message))
                 }
 
                 override fun onResponse(
                     call: Call<Codes<Sort>>,
                     response: Response<Codes<Sort>>
                 ) {
-                    val body = response.body()
-                    // A null body (error status or empty reply) is reported as an error; a code of
-                    // 1 with null data yields an empty list.
-                    body?.apply {
-                        if (code != 1) {
-                            // A failure code with no message ends silently.
-                            message?.apply {
-                                listener.error(this)
-                            }
-                        } else {
-                            listener.onSortList(data ?: arrayListOf())
-                        }
-                    } ?: listener.error("查询失败,请稍后重试")
+                    // A code of 1 with null data yields an empty list.
+                    deliver(response, { listener.error(it) }) {
+                        listener.onSortList(data ?: arrayListOf())
+                    }
                 }
             })
     }
@@ -57,27 +44,37 @@
         ApiClient.service.getGames("/?ct=app&ac=fenlei_game", sortId, page)
             .enqueue(object : Callback<Codes<Game>> {
                 override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
-                    t.message?.apply {
-                        listener.error(this)
-                    }
+                    listener.error(errorText(t.message))
                 }
 
                 override fun onResponse(
                     call: Call<Codes<Game>>,
                     response: Response<Codes<Game>>
                 ) {
-                    val body = response.body()
-                    body?.apply {
-                        if (code != 1) {
-                            // Unlike sort, the error is forwarded without checking message first.
-                            listener.error(message)
-                        } else {
-                            // p and max_p are forwarded as the reply gives them, alongside the
-                            // list, or an empty list when data is null.
-                            listener.onGamePage(data ?: arrayListOf(), p, max_p)
-                        }
-                    } ?: listener.error("查询失败,请稍后重试")
+                    deliver(response, { listener.error(it) }) {
+                        // p and max_p are forwarded as the reply gives them, alongside the
+                        // list, or an empty list when data is null.
+                        listener.onGamePage(data ?: arrayListOf(), p, max_p)
+                    }
                 }
             })
     }
+
+    // Makes exactly one call. A null body (error status or empty reply) counts as an error.
+    private fun <R : Codes<*>> deliver(
+        response: Response<R>,
+        onError: (String) -> Unit,
+        onSuccess: R.() -> Unit
+    ) {
+        val reply = response.body()
+        if (reply != null && reply.code == 1) {
+            reply.onSuccess()
+        } else {
+            onError(errorText(reply?.message))
+        }
+    }
+
+    // A null or blank text is replaced by the general failure text.
+    private fun errorText(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: "查询失败,请稍后重试"
 }
